Opening the pause menu in single player freezes the world, but this mod's heartbeat, camera pulse and humanoid blood states keep advancing behind the pause screen. A low-health heartbeat keeps running and blood states keep ageing while nothing else moves. These per-tick effects should hold still for as long as the game is paused and carry on from the same point when play resumes.

Right now `clientTick` returns early only for a phase other than END or when `minecraft.f_91074_` is null. Every other END-phase client tick calls `LowHealthHeartbeat.tick()`, `HeartbeatCameraPulse.tick()` and `ClientHumanoidBloodStates.tick()`. Client ticks still arrive while a single-player game is paused, because the client keeps drawing the menu. So these helpers treat menu time as game time. Take a player at low health who opens the escape menu for 100 client ticks. Today each of the three helpers advances 100 times, and the player comes back to a heartbeat and blood state that moved on while the world did not.

The cause is that the guard in `clientTick` asks only whether a local player exists, not whether the game is running. The fix belongs in that guard. I will extend the existing early return so a paused game skips the three tick calls, exactly as a missing player already does. Under the new lines the same 100 paused ticks advance nothing, and the first tick after resuming continues from the state the player left.

I considered putting a pause check inside each helper. That would repeat the same condition in three other classes, and this method already exists to decide whether a tick counts. I also considered clearing state on pause through `resetTransientClientState`. That would be wrong: a pause is not a respawn or a logout, and the player expects the heartbeat to still be there after closing the menu.

For the pause test I call `minecraft.m_91104_()` on the same `Minecraft` instance the method already fetches with `Minecraft.m_91087_()`. I wrap it in a small private `isGamePaused` helper with a comment saying why paused ticks are ignored, so the guard reads plainly. No new import is needed.

Several edge cases follow. On a remote server the pause menu probably does not stop the game, so the check should stay false there and behaviour stays as it is. The render, camera-angle and living-render listeners are untouched. `HeartbeatCameraPulse.apply` still runs each frame, and since its state no longer advances while paused, it probably keeps applying whatever offset it had when the menu opened. Clone and logout handling stay as they are. The class header comment says each client tick advances heartbeat, camera pulse and blood state, which would become false, so I will amend it to say unpaused ticks.

A test should pin down three cases. With a player present and the game paused, none of the three tick helpers run. With the game unpaused, all three run once per END-phase tick. START-phase ticks and ticks without a player stay ignored whether or not the game is paused.

@@ -1,6 +1,6 @@
 /*
  * Routes client game-bus events to this mod's per-tick, render, camera and reset helpers. Each
- * client tick advances heartbeat, camera pulse and blood state; the living render event finishes
+ * unpaused client tick advances heartbeat, camera pulse and blood state; the living render event finishes
  * the Epic Fight blood pass; clone and logout reset transient client state.
  */
 package com.obvilin.fleshbone.client;
@@ -30,13 +30,23 @@
         }
 
         Minecraft minecraft = Minecraft.m_91087_();
-        // Skips the updates while f_91074_ is null.
-        if (minecraft.f_91074_ == null) {
+        // Skips the updates while f_91074_ is null or the game is paused, so the heartbeat,
+        // camera pulse and blood states hold still behind the pause screen.
+        if (minecraft.f_91074_ == null || isGamePaused(minecraft)) {
             return;
         }
         LowHealthHeartbeat.tick();
         HeartbeatCameraPulse.tick();
         ClientHumanoidBloodStates.tick();
+    }
+
+    /**
+     * Client ticks keep arriving while a single-player game sits behind the pause screen;
+     * counting them as game time would let the heartbeat run on and blood states age while
+     * nothing else in the world moves.
+     */
+    private static boolean isGamePaused(Minecraft minecraft) {
+        return minecraft.m_91104_();
     }
 
     @SubscribeEvent
